When a user asks for an SMS code, the OTP screen receives the phone number and country code as they stand on screen when the server answers, not as they were sent. If the user edits the number or changes the country while the request is in flight, the OTP screen shows and verifies a different number from the one the code went to. It should always get the number that was submitted.

In the non-sign-up flow, onClick trims the phone field and passes it to PhoneOtpPresenter.checkValidations together with countryCode(). The presenter validates the values, sends the request and later calls onPhoneOtpSuccess, which calls onCodeSent on a "200" status. onCodeSent saves the user id and starts EmailPhoneOtpVerifiyActivity. For the "phone" and "country_code" extras it reads mPhoneEditText and countryCode() again at that moment. The comment above those lines says so outright. The submitted values and the forwarded values are therefore two separate reads of mutable UI state, taken at different times. The request is asynchronous, and the field and spinner stay editable while it runs, so the two reads can differ.

For example, the user enters 9876543210 with an "India (+91)" entry selected and taps Next. While the request runs, they delete a digit and pick a "+1" entry. Today the SMS goes to +91 9876543210, but the OTP screen is started with phone "987654321" and country_code "+1". The code the user receives is then checked against the wrong number. After the fix, the OTP screen gets "9876543210" and "+91", exactly what was submitted. If nothing is touched during the request, both versions give the same extras.

The sign-up branch already avoids this. onSignUpSuccess takes the phone and code from the SignupInput the presenter hands back, not from the screen. The OTP callback only carries a Response<PhoneOtpResponse>. I can't rely on its Data to echo the number, and I don't want to change the PhoneOtpCallback contract. So I keep a snapshot in the activity: two private fields record the phone and dial code in onClick right before the request. The presenter receives those same values, and onCodeSent forwards them. The subclass relies on onCodeSent being protected with the same signature, and that stays the same. Anything in it that calls super now gets the submitted values. The fields are private, so no subclass depends on them.

Edge cases. If the presenter rejects the input, the snapshot is still updated, but no success callback follows, so nothing reads it. If the user taps Next twice with different values before the first answer returns, the last submission wins. That is no worse than today, where the latest screen contents win, and it matches the most recent SMS. The fields start as "" so they never hold null, but onCodeSent can only run after an onClick has set them. Back and the sign-up branch do not touch the snapshot.

The stale comment in onCodeSent has to be rewritten, and the new fields need a doc comment saying why they exist. A test should submit one number, change the field and spinner selection before delivering a "200" response to onPhoneOtpSuccess, and check that the started intent carries the originally submitted phone and country code.

@@ -45,6 +45,13 @@
      * the labels so the positions stay aligned.
      */
     private final ArrayList<String> mDialCodes = new ArrayList<>();
+    /**
+     * The phone and dial code of the last OTP request, taken when Next is pressed. onCodeSent
+     * forwards these, so edits made while the request is in flight do not change the number the
+     * OTP screen verifies.
+     */
+    private String mRequestedPhone = "";
+    private String mRequestedCountryCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +121,13 @@
             // from it together with the phone.
             new SignUpPresenter(this, this).checkPhoneValidation(phone, countryCode(), mBundle);
         } else {
+            // The values are kept exactly as they are sent, so onCodeSent forwards the number the
+            // code actually went to.
+            mRequestedPhone = phone;
+            mRequestedCountryCode = countryCode();
             // Validation and sending happen in the presenter. A server answer comes back through
             // onPhoneOtpSuccess.
-            new PhoneOtpPresenter(this, this).checkValidations(phone, countryCode());
+            new PhoneOtpPresenter(this, this).checkValidations(mRequestedPhone, mRequestedCountryCode);
         }
     }
 
@@ -155,10 +166,10 @@
         // back stack.
         Intent intent = new Intent(this, EmailPhoneOtpVerifiyActivity.class);
         intent.putExtra("isEmail", false);
-        // The phone and country code are read again from the screen at the moment the answer
-        // arrives.
-        intent.putExtra("phone", mPhoneEditText.getText().toString().trim());
-        intent.putExtra("country_code", countryCode());
+        // The phone and country code are the ones submitted with the request, not whatever the
+        // screen shows when the answer arrives.
+        intent.putExtra("phone", mRequestedPhone);
+        intent.putExtra("country_code", mRequestedCountryCode);
         startActivity(intent);
         finish();
     }
